The video detail result hands the screen raw values and leaves it to interpret them. The favourite flag is a bare int that the screen compares against 1 and 0 itself. The share title can be null even when a title exists. The duration is a free-form string with no numeric reading. Every consumer has to repeat this interpretation and can get it wrong. The result should offer a reliable favourite state that can be read, set and flipped, a share title that falls back to the title, and a duration in seconds with a clear failure value. Existing getters, JSON mapping and serialized form must stay exactly as they are.

The result class is a flat bean. Each field has a getter and a setter that store and return the value unchanged. Three of those fields carry meaning the bean says nothing about. `isFavoriter` is an int that stands for a yes/no state. `shareTitle` is optional in practice and sits next to `title`. `duration` is a string that encodes a time span. The comments on those fields currently say outright that no method maps the int to a boolean, no method copies the title into a missing share title, and no conversion happens on the duration. So the gap is acknowledged in the file itself.

I know of one consumer. The detail activity reads `getIsFavoriter()` and branches on `== 1` and `== 0`, so any other value falls through both branches. It copies `getShareTitle()` straight into its own share field, which means a null there reaches the share flow even when `getTitle()` has text. It shows the duration only by prepending a label to the raw string. Nothing in the program can get a number of seconds out of that duration, for example to compare it with a player position.

The cause is that the bean stops at storage. The fix that fits the file's job is to let the result itself answer the three questions it is the natural owner of. The stored values stay untouched, and the existing getters keep returning exactly what was set. The activity must keep compiling and keep seeing `getIsFavoriter()` return 1 or 0 as today.

The main constraint is naming. This bean is filled by FastJson from the server response, and it may also be written back out as JSON or through Java serialization. A method named `getEffectiveShareTitle` or `isFavorite` would be picked up as a bean property. It would then appear in any JSON written from the bean, and that changes a format something else might rest on. For the same reason I avoid a `setFavorite(boolean)`, which a deserializer would treat as a writable property. So the derived accessors carry no get, is or set prefix: `effectiveShareTitle()`, `durationInSeconds()`, `favorited()`, `markFavorited(boolean)` and `toggleFavorited()`. I add no instance fields, so the Java-serialized form and `serialVersionUID` stay valid.

For the favourite state I add two public static constants on the result: `FAVORITER_YES` with the value 1 and `FAVORITER_NO` with the value 0. They name the values the activity already compares against. Static fields are not serialized and are not bean properties, so they change no format.

`favorited()` is true only for `FAVORITER_YES`. A 0, an unset field or an unexpected value all read false. That matches the activity's `== 1` branch for the true case. `markFavorited` writes only 1 or 0, so after calling it `getIsFavoriter()` always lands in one of the activity's two branches.

`toggleFavorited()` flips through `markFavorited(!favorited())` and returns the new state. Take a stored value of 2 as an example. Today it matches neither branch. After a toggle it becomes 1 and `toggleFavorited()` returns true, because an unknown value is treated as not favourited. Toggling a stored 1 gives 0 and returns false.

For the share title, `effectiveShareTitle()` returns `shareTitle` when it holds any non-whitespace text and otherwise returns `title`, which may itself be null. I deliberately do not change `getShareTitle()` or `setShareTitle`. The comment promised the stored value is kept apart, and the activity may rely on seeing null to decide things.

Here is an example. With `shareTitle` null and `title` "Spring concert", `getShareTitle()` gives null today and still does. `effectiveShareTitle()` gives "Spring concert". With `shareTitle` "   " it also gives "Spring concert". With `shareTitle` "Watch this" it gives "Watch this". I use `trim().length()` rather than newer string helpers, to stay safe on older Android runtimes.

The duration is the largest piece. `durationInSeconds()` accepts "ss", "mm:ss" and "hh:mm:ss" after trimming surrounding whitespace. It returns -1 when the string is null, blank, has more than three colon-separated parts, or has any part that is not plain ASCII digits. I split with a limit of -1 so that trailing empty parts are kept and rejected: "3:" becomes the parts "3" and "", and the empty part fails.

The leading part may exceed 59, so "75:00" reads as 4500 seconds and a bare "90" reads as 90. Every later part must be between 0 and 59, so "01:75" is rejected rather than silently read as 135. The total is built as total times 60 plus the part, from left to right.

For the example "03:25", the present code can only return the string "03:25". The new method gives 3 × 60 + 25 = 205. For "1:02:03" it gives (1 × 60 + 2) × 60 + 3 = 3723. For "abc" and "1:2:3:4" it gives -1.

I parse the digits by hand in a private static helper rather than calling `Integer.parseInt`. `parseInt` accepts a leading sign, which "-5" or "+5" would slip through, and it throws on bad input, which I would then have to catch. The helper also caps a part at five digits. With a leading part of at most 99999 and two further parts of at most 59, the largest result is about 360 million seconds, well inside an int, so overflow cannot occur. A bare seconds value of six digits or more is rejected. That is an acceptable limit for a video length, and I document it.

The comments need mending, because the current ones become false or incomplete. The `shareTitle` comment says no method copies the title in. The `duration` comment says no conversion happens. The `isFavoriter` comment says there is no boolean mapping. Each now says the stored value and its getter are unchanged, and names the derived reading. The result's class comment gains a note that the derived accessors carry no bean prefixes and that the constants are static, so JSON mapping and serialization see only the stored fields. The file header gains a sentence describing the derived views.

Tests should pin down the following. `favorited()` is false for 0, for an unset field and for 2, and true for 1. `markFavorited(true)` then `getIsFavoriter()` gives 1, and `markFavorited(false)` gives 0. Toggling from 2 gives true and stores 1. `effectiveShareTitle()` falls back for null and whitespace but not for real text, and `getShareTitle()` still returns null. For durations: "45" gives 45, " 03:25 " gives 205, "1:02:03" gives 3723 and "120:00" gives 7200. These all give -1: null, "", "3:", ":30", "01:60", "-5", "+5", "1:2:3:4" and "123456". A FastJson round trip of a populated bean should produce the same keys it produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds a video-detail response: an int code and a Result with the video's url, cover, titles,
  * text, author fields, duration and an int flag. Setters store and getters return values
- * unchanged. Unset strings read null and unset ints read 0. Every type is Serializable, so the
- * Result serializes with its outer bean.
+ * unchanged. Unset strings read null and unset ints read 0. Result also offers derived views
+ * (share title with fallback to title, favourite state as a boolean, duration in seconds) that
+ * read the stored fields without changing what the getters return. Every type is Serializable,
+ * so the Result serializes with its outer bean.
  */
 package com.seltenor.youyunsheng.model.javaBean.DiscoverBean;
 
@@ -37,14 +39,25 @@
 
     /**
      * Flat result with no nested beans, so serializing it writes only strings and one int.
+     * The derived accessors carry no get, is or set prefix and the constants are static, so
+     * bean-style JSON mapping and serialization see only the stored fields.
      */
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of isFavoriter when the current user has favourited the video.
+         */
+        public static final int FAVORITER_YES = 1;
+        /**
+         * Value of isFavoriter when the current user has not favourited the video.
+         */
+        public static final int FAVORITER_NO = 0;
         private String url;
         private String imgUrl;
         private String title;
         /**
-         * Held apart from title; no method copies title into it when it is null.
+         * Held apart from title; getShareTitle returns it as stored, while effectiveShareTitle
+         * falls back to title when it is null or blank.
          */
         private String shareTitle;
         private String content;
@@ -52,12 +65,13 @@
         private String userName;
         private String position;
         /**
-         * Duration is a String, so no unit conversion or arithmetic happens here, and a value is
-         * returned exactly as set.
+         * Duration is a String and getDuration returns it exactly as set; durationInSeconds reads
+         * it as "ss", "mm:ss" or "hh:mm:ss" without changing the stored value.
          */
         private String duration;
         /**
-         * Plain int stored as given, with no boolean mapping.
+         * Plain int stored as given; favorited() maps FAVORITER_YES to true and every other value
+         * to false.
          */
         private int isFavoriter;
 
@@ -93,6 +107,17 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * Title to use when sharing: shareTitle when it holds non-whitespace text, otherwise title
+         * (which may itself be null). The stored shareTitle is left untouched.
+         */
+        public String effectiveShareTitle() {
+            if (shareTitle != null && shareTitle.trim().length() > 0) {
+                return shareTitle;
+            }
+            return title;
+        }
+
         public String getContent() {
             return content;
         }
@@ -133,6 +158,53 @@
             this.duration = duration;
         }
 
+        /**
+         * Duration in whole seconds, read from "ss", "mm:ss" or "hh:mm:ss". Surrounding
+         * whitespace is ignored; the leading part may exceed 59, later parts must be 0 to 59.
+         * Returns -1 when duration is null, blank or not in one of those forms.
+         */
+        public int durationInSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDurationPart(parts[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /**
+         * Parses one colon-separated part made only of ASCII digits, at most five of them so the
+         * total cannot overflow; returns -1 for anything else.
+         */
+        private static int parseDurationPart(String part) {
+            if (part.length() == 0 || part.length() > 5) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public int getIsFavoriter() {
             return isFavoriter;
         }
@@ -140,5 +212,29 @@
         public void setIsFavoriter(int isFavoriter) {
             this.isFavoriter = isFavoriter;
         }
+
+        /**
+         * True only when isFavoriter equals FAVORITER_YES; 0, unset and any unexpected value
+         * read false.
+         */
+        public boolean favorited() {
+            return isFavoriter == FAVORITER_YES;
+        }
+
+        /**
+         * Stores FAVORITER_YES or FAVORITER_NO, the values getIsFavoriter reports.
+         */
+        public void markFavorited(boolean favorited) {
+            this.isFavoriter = favorited ? FAVORITER_YES : FAVORITER_NO;
+        }
+
+        /**
+         * Flips the favourite state and returns the new state; an unexpected stored value counts
+         * as not favourited, so it becomes FAVORITER_YES.
+         */
+        public boolean toggleFavorited() {
+            markFavorited(!favorited());
+            return favorited();
+        }
     }
 }
